The retry helper for the connectivity check cannot be tuned for timing. Each probe call inside it always uses the 30-second connect and read defaults, and Wi-Fi retries are always one second apart. A single stalled probe can therefore run far past the overall deadline the caller passes in. Callers should be able to set the per-probe connect and read timeouts and the pause between retries, and existing callers should behave exactly as today. The generate_204 probe should also honour the read timeout it is given, since it currently applies the connect value to both.

runWithRetries takes a deadline (timeout), a try count, an initial delay and a wait flag. It never passes timeouts to the probes. Both calls it makes go through measure(-1, -1), and measure turns each negative value into 30000 ms. Every probe attempt can therefore take up to 30 seconds to connect and another 30 seconds to read, whatever deadline the caller asked for. The deadline is only checked after a DISCONNECTED result comes back, in the test that compares now plus 1000 ms against enough, so it cannot cut a slow probe short.

Here is an example with the current lines. A call with iniDelay 0, timeout 10000, testCount 3 and wait false on Wi-Fi behind a network that drops packets can spend close to a minute in the first generate_204 attempt before the deadline check even runs. The caller meant to wait about ten seconds. The pause between retries is also fixed at 1000 ms in two places, the deadline test and Thread.sleep(1000). A caller that wants faster or slower polling has no way to ask for it.

I want callers to be able to pass these values. I keep the existing five-argument signature and have it delegate to a longer form. That form adds connectTimeout, readTimeout and retryInterval. The five-argument version passes -1, -1 and 1000. These are exactly what the body uses today, so the existing caller in the speed test page gets the same results, exceptions and timings as now. This is not an overload for its own sake. It is the least intrusive way to add the option without breaking the current call.

I considered letting the new form take a per-probe budget derived from the remaining deadline and computing connect and read from it. The code already has a clear contract for timeouts in measure, though: negative means the 30000 ms default, and zero or positive passes through unchanged. Reusing that contract keeps one rule for timeouts across the class. Callers already know what -1 means, and the javadoc of the new form can point to measure. Deriving timeouts from the deadline would also quietly change how the wait flag's final probe behaves, and I do not want that.

For retryInterval I add a check next to the testCount check. A negative value throws IllegalArgumentException, built with StringUtils.concat the same way the testCount message is. It sits before the iniDelay sleep, so a bad argument fails without delay, like testCount does. I update the comment above those checks to say that both arguments are checked there. Zero is allowed: the deadline test becomes now plus 0 against enough, and Thread.sleep(0) returns at once, so a zero interval means retry immediately. That is a meaningful choice, not an error.

Inside the loop, the deadline test and the sleep both use retryInterval instead of the literal 1000. The comment on the deadline describes retries as allowed while now plus 1000 ms stays at or before now plus the timeout. I reword it so the example ties the 1000 to retryInterval and stays true. The comment about testCount 3 meaning at most three runs stays accurate, because the i counter and its comparison do not change.

Both probe calls, the one in the while loop and the final one after the optional wait, pass connectTimeout and readTimeout instead of -1 and -1. The final call matters as well. With wait set, it runs even after a passing result. If it still used the defaults, a short per-probe timeout would be ignored exactly when the caller has already used up the deadline. Mapping a null final result to DISCONNECTED stays as it is.

While tracing the timeouts into the probes, I notice that GoogleProbe calls setReadTimeout(connect). The read argument it receives is never used. HttpSpeedProbe applies connect and read separately through HttpConnectionParams. Without fixing GoogleProbe, a caller passing a short readTimeout would see no effect on the first probe, which is the one most callers start with when the MCC is not in the list. Changing it to setReadTimeout(read) is part of making the new option work. For existing callers it changes nothing, because measure(-1, -1) makes both values 30000.

Now the earlier example under the new lines. A call with timeout 10000, testCount 3, wait false, connectTimeout 3000, readTimeout 3000 and retryInterval 500 gives each generate_204 attempt at most about three seconds to connect and three to read. After a DISCONNECTED result on Wi-Fi, the loop retries while now plus 500 stays at or before the deadline, sleeping 500 ms between attempts. The five-argument form with the same first arguments behaves exactly as it does today: 30000 ms for each timeout and a 1000 ms retry spacing.

There are some edge cases. A zero connect or read timeout reaches the probes unchanged, as measure documents. For both HttpURLConnection and the Apache client, zero means no limit. I leave that alone and say so in the javadoc rather than inventing a new meaning. A negative timeout keeps the 30000 ms default, so a caller can tune only the retry interval by passing -1 for both. retryInterval is an int added to a long from System.currentTimeMillis, so the sum is computed in long and cannot overflow in practice.

Nothing else in the class needs to change. probers, measure and the probe implementations keep their signatures. The abstract probe method already receives both timeouts, so no new plumbing is needed below runWithRetries. The javadoc of the short form gains a sentence naming the defaults it uses, so a reader can see the relationship between the two forms without comparing bodies.

A test should pin down several things. The five-argument form must still throw for a non-positive testCount and return the same kinds of results. The longer form must throw IllegalArgumentException for a negative retryInterval before any sleep, which can be checked by passing a large iniDelay and seeing the exception arrive at once. The timeouts given to the longer form must reach probe on every call, including the final call made when wait is set. With a stub probe that records its arguments, GoogleProbe must also be checked to configure its read timeout from read, not connect. A retryInterval of zero combined with a DISCONNECTED stub on Wi-Fi must still stop after testCount attempts.

@@ -58,10 +58,25 @@
     /**
      * Sleeps iniDelay first, then runs probes until one gives a usable answer. It can return null
      * if every probe from the start index returns null, since outcome then holds the last null
-     * result.
+     * result. Each probe runs with the 30000 ms connect and read defaults of measure, and Wi-Fi
+     * retries are spaced 1000 ms apart.
      */
     public static StatusBits runWithRetries(Context context,
                                             int iniDelay, int timeout, int testCount, boolean wait) throws InterruptedException {
+        return runWithRetries(context, iniDelay, timeout, testCount, wait, -1, -1, 1000);
+    }
+
+    /**
+     * Same as the shorter form, but every probe call, including the final one made when wait is
+     * set, uses connectTimeout and readTimeout in milliseconds. They follow the rules of measure:
+     * a negative value becomes 30000 ms and zero or a positive value passes through unchanged.
+     * retryInterval is the pause in milliseconds between Wi-Fi retries of the same probe; it must
+     * not be negative, and zero retries at once.
+     */
+    public static StatusBits runWithRetries(Context context,
+                                            int iniDelay, int timeout, int testCount, boolean wait,
+                                            int connectTimeout, int readTimeout, int retryInterval)
+            throws InterruptedException {
         String mcc = DeviceInfo.getSimMcc(FreeVPNApplication.instance);
         boolean isMcc = false;
         for (String item : DeviceInfo.mccCodes) {
@@ -73,22 +88,26 @@
         // Start with the second probe when the SIM's MCC is in the list
         int index = isMcc ? 1 : 0;
         StatusBits outcome = new StatusBits();
-        // The check runs after the MCC lookup but before any sleep, so a bad testCount fails
-        // without delay.
+        // The checks run after the MCC lookup but before any sleep, so a bad testCount or
+        // retryInterval fails without delay.
         if (0 >= testCount) {
             throw new IllegalArgumentException(StringUtils.concat("testCount should be positive value:", testCount));
         }
+        if (0 > retryInterval) {
+            throw new IllegalArgumentException(StringUtils.concat("retryInterval should not be negative:", retryInterval));
+        }
         if (0 < iniDelay) {
             Thread.sleep((long) iniDelay);
         }
         // Deadline for Wi-Fi retries and for the optional final wait; for example, timeout 10000
-        // allows retries only while now plus 1000 ms stays at or before now plus 10000.
+        // with retryInterval 1000 allows retries only while now plus 1000 ms stays at or before
+        // now plus 10000.
         long enough = System.currentTimeMillis() + ((long) timeout);
         int limit = probers.length;
         int i = 0;
         Context c = context.getApplicationContext();
         while (index < limit) {
-            outcome = probers[index].measure(-1, -1);
+            outcome = probers[index].measure(connectTimeout, readTimeout);
             // A null result means the probe could not build its request, so the loop advances to
             // the next probe instead of retrying.
             if (null != outcome) {
@@ -129,10 +148,10 @@
                     i++;
                     // With testCount 3, the probe runs at most three times here: i reaches 3 after
                     // the third DISCONNECTED result and the loop breaks.
-                    if (System.currentTimeMillis() + 1000 > enough || i >= testCount) {
+                    if (System.currentTimeMillis() + retryInterval > enough || i >= testCount) {
                         break;
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep((long) retryInterval);
                 }
             } else {
                 index++;
@@ -146,7 +165,7 @@
             if (0 < remaining) {
                 Thread.sleep(remaining);
             }
-            outcome = probers[index].measure(-1, -1);
+            outcome = probers[index].measure(connectTimeout, readTimeout);
             // The final probe can return null, so it is mapped to DISCONNECTED to give the caller
             // a non-null result.
             if (null == outcome) {
@@ -265,7 +284,7 @@
                 // Redirects are not followed so a login page's 302 shows up as a non-204 code.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(connect);
-                connection.setReadTimeout(connect);
+                connection.setReadTimeout(read);
                 connection.setUseCaches(false);
                 // For 4xx and 5xx responses HttpURLConnection throws here, so those codes land in
                 // the DISCONNECTED branch instead of NEED_TO_LOGIN.
